Each row's call button picks its number from a seven-case switch keyed on row position. Every case repeats the same intent setup with only the number changed, so the numbers are hard to read, review or extend. A row past the last case still shows a call button that does nothing when tapped, with no sign that no number exists for it. The numbers should be kept together in one readable place, in the same order and with exactly the same values, including the spacing they have now. Rows without a number should show a call button that cannot be pressed instead of one that silently ignores taps.

Right now getView inflates a fresh row, fills in the title, icon and description, and attaches an anonymous click listener to the call button. Inside onClick a switch on the captured position picks one of seven cases, 0 to 6. Each case builds an Intent with ACTION_CALL, immediately changes the action to ACTION_DIAL, sets a tel: URI from a string literal and starts the activity. The seven cases differ only in that literal.

That layout causes two real problems. The first is maintenance. The only data that matters, which number belongs to which row, is spread across about fifty lines of near-identical code. Checking that row 3 dials 139, or adding an eighth service, means reading or copying a whole case block, and it is easy to get an index wrong. The second problem is behaviour. Titles set the row count, and nothing stops that array from being longer than seven. For position 7 or higher, the switch has no matching case, so the button looks active but does nothing when tapped. From the user's side that looks broken.

My plan is to move the numbers into a private static final String array indexed by position, holding exactly the seven values the cases use today, in the same order. Dialing becomes one small private method that builds an ACTION_DIAL intent from "tel:" plus the number and starts it on the context. A second small helper returns the number for a position, or null when the position is outside the table. getView asks that helper once per row. If it gets a number, it attaches a listener that dials it. If it gets null, it disables the button and attaches no listener.

I build the intent directly with ACTION_DIAL instead of keeping the construct-with-ACTION_CALL-then-setAction dance. The resulting intent is the same: the action that ends up set is ACTION_DIAL in both cases, and the data is the same tel: URI. The old comment on case 0 explains why ACTION_DIAL is used: the dialer opens with the number filled in and waits for the user, so no call permission is needed. I move that explanation onto the new dial method so it is not lost when the switch goes away.

I looked at two alternatives the code itself suggests. One is to take the number from desc, which the caller fills from an array it names contact. That array is probably contact text meant for display. The header says plainly that dial numbers are independent of the description, and parsing numbers out of display text could quietly change what gets dialed. That would be a behaviour change nobody asked for. The other is a constructor that takes a numbers array. The only construction site passes exactly the activity, titles, icons and descriptions, so it would have to change too, and this work is confined to the adapter. A table inside the adapter keeps the current constructor and every caller working unchanged.

The values have to be copied exactly. The entry at index 4 is "0731 2629455" with a space, while the other 0731 numbers use a hyphen. I keep the space. Normalising it might be harmless to the dialer, but it is not part of this task, and the old in-code example already points out that the space is kept as written. I carry that example into the listener comment and the table's doc comment so the next reader does not "fix" it.

Take the row at position 4 as a worked example. Today onClick reaches case 4 and starts an intent with data tel:0731 2629455. With the new code, the lookup returns the string at index 4, "0731 2629455", the listener captures it, and dial produces the same tel:0731 2629455 URI with action ACTION_DIAL. Position 0 works the same way: tel:0731-2435111 before and after.

Now take a titles array with eight entries, which puts a row at position 7. Today that row's button is enabled, gets a listener, and the switch falls through without starting anything. With the new code, the lookup sees that 7 is not less than the table length of 7 and returns null. getView then calls setEnabled(false) and sets no listener, so the button appears inactive. This is the one difference a user would notice, and the task asks for it. Because a new row view is inflated for every position and no view is reused, a disabled button can never carry over onto a row that does have a number. That means the enabled branch does not need to re-enable anything.

The lookup helper also rejects negative positions. ListView never passes those, but the bounds check costs nothing and keeps the helper honest on its own. position remains a final parameter of getView. The listener now captures the final local holding the number instead of the position, so I adjust the getView doc comment to say that. The header comment says the numbers are literals in cases 0 to 6, which will no longer be true. I rewrite it to say they come from a table indexed by position, are still independent of the description, and that rows beyond the table get a disabled button.

Some things stay as they are: the inflation, the title, icon and description binding at the end of getView, the note that a missing imgid or desc entry throws, the unused btn field, and the constructor signature. The caller still builds the adapter from Indore.this and its three arrays and gets the same rows.

A test should check that for positions 0 through 6 a tap on the call button starts an intent with action ACTION_DIAL and data equal to tel: followed by the same literal as before. Index 4 should be checked specifically for the space. The test should also check that with more titles than table entries, the button at position 7 is disabled and a click starts no activity. A simple unit check on the lookup, covering index 6 as the last valid entry, 7 returning null and -1 returning null, would pin down the bounds.

@@ -2,8 +2,9 @@
  * Turns three parallel arrays into list rows, each with a title, an icon, description text and a
  * call button that opens the dialer with a number chosen by the row's position. The title array
  * given to the superclass sets how many rows exist. The icon and description arrays are indexed
- * the same way, so they must be at least as long. Dial numbers are literals in cases 0 to 6,
- * independent of the description text.
+ * the same way, so they must be at least as long. Dial numbers come from a fixed table indexed
+ * by position, independent of the description text; a row beyond the table shows a call button
+ * that is disabled.
  */
 package com.veltenex.onetaphelpline;
 
@@ -25,6 +26,20 @@
     private final Integer[] imgid;
     private final String[] desc;
 
+    /**
+     * Numbers dialled by each row's call button, indexed by row position. The entry at index 4
+     * keeps its space as written. A row whose position lies beyond this table has no number.
+     */
+    private static final String[] DIAL_NUMBERS = {
+            "0731-2435111",
+            "0731-2535555",
+            "0731-2287256",
+            "139",
+            "0731 2629455",
+            "0731-2550583",
+            "0731-2535813"
+    };
+
     public IndoreCustomList(Activity context, String[] titleName,Integer[] imgid,String[] desc) {
         super(context, R.layout.emergency_calls, titleName);
         this.context = context;
@@ -34,8 +49,9 @@
 
     }
     /**
-     * A new row is inflated for every position rather than reusing the passed-in view, and
-     * position is final so the anonymous click listener can capture it.
+     * A new row is inflated for every position rather than reusing the passed-in view, and the
+     * row's number is looked up once into a final local so the anonymous click listener can
+     * capture it.
      */
     @Override
     public View getView(final int position, View view, ViewGroup parent) {
@@ -47,63 +63,21 @@
 
 
         Button btn = (Button) rowView.findViewById(R.id.call);
-        btn.setOnClickListener(new View.OnClickListener() {
+        final String number = dialNumberAt(position);
+        if (number == null) {
+            // No number is listed for this row, so the button is shown but cannot be tapped.
+            btn.setEnabled(false);
+        } else {
+            btn.setOnClickListener(new View.OnClickListener() {
 
-            @Override
-            public void onClick(View v) {
-                // Example: the row at position 4 reaches case 4 and dials "0731 2629455", with the
-                // space kept as written; a position above 6 matches no case, and the tap does
-                // nothing.
-                switch (position) {
-                    case 0:
-                        // Replacing ACTION_CALL with ACTION_DIAL means the dialer opens with the
-                        // number entered and waits for the user, which needs no call permission.
-                        Intent in = new Intent(Intent.ACTION_CALL);
-                        in.setAction(Intent.ACTION_DIAL);
-                        in.setData(Uri.parse("tel:0731-2435111"));
-                        context.startActivity(in);
-                        break;
-                    case 1:
-                        Intent in1 = new Intent(Intent.ACTION_CALL);
-                        in1.setAction(Intent.ACTION_DIAL);
-                        in1.setData(Uri.parse("tel:0731-2535555"));
-                        context.startActivity(in1);
-                        break;
-                    case 2:
-                        Intent in2 = new Intent(Intent.ACTION_CALL);
-                        in2.setAction(Intent.ACTION_DIAL);
-                        in2.setData(Uri.parse("tel:0731-2287256"));
-                        context.startActivity(in2);
-                        break;
-                    case 3:
-                        Intent in3 = new Intent(Intent.ACTION_CALL);
-                        in3.setAction(Intent.ACTION_DIAL);
-                        in3.setData(Uri.parse("tel:139"));
-                        context.startActivity(in3);
-                        break;
-                    case 4:
-                        Intent in4 = new Intent(Intent.ACTION_CALL);
-                        in4.setAction(Intent.ACTION_DIAL);
-                        in4.setData(Uri.parse("tel:0731 2629455"));
-                        context.startActivity(in4);
-                        break;
-                    case 5:
-                        Intent in5 = new Intent(Intent.ACTION_CALL);
-                        in5.setAction(Intent.ACTION_DIAL);
-                        in5.setData(Uri.parse("tel:0731-2550583"));
-                        context.startActivity(in5);
-                        break;
-                    case 6:
-                        Intent in6 = new Intent(Intent.ACTION_CALL);
-                        in6.setAction(Intent.ACTION_DIAL);
-                        in6.setData(Uri.parse("tel:0731-2535813"));
-                        context.startActivity(in6);
-                        break;
-
-
+                @Override
+                public void onClick(View v) {
+                    // Example: the row at position 4 dials "0731 2629455", with the space kept
+                    // as written.
+                    dial(number);
                 }
-            }
-        });
+            });
+        }
 
 
         // A missing imgid or desc entry for this position throws here; the empty-string
@@ -114,4 +88,25 @@
         return rowView;
 
     }
+
+    /**
+     * Returns the number dialled by the row at the given position, or null when the position
+     * lies outside the table.
+     */
+    private static String dialNumberAt(int position) {
+        if (position < 0 || position >= DIAL_NUMBERS.length) {
+            return null;
+        }
+        return DIAL_NUMBERS[position];
+    }
+
+    /**
+     * Opens the dialer with the given number entered. ACTION_DIAL waits for the user to place
+     * the call, which needs no call permission.
+     */
+    private void dial(String number) {
+        Intent in = new Intent(Intent.ACTION_DIAL);
+        in.setData(Uri.parse("tel:" + number));
+        context.startActivity(in);
+    }
 }
